Rows in the finished-fixtures list cannot be tapped. The adapter declares a listener interface for picking a match and keeps a field for it, but nothing can set that field and no row reacts to a touch. Screens that show finished matches should be able to learn which match the user tapped, for example to open its details. Screens that build the adapter today should behave exactly as they do now.

The adapter declares a `MatchListAdapterListener` interface with `onMatchSelected(MatchFinished)` and has a private `listener` field. The only constructor takes a context and a list, so that field is never assigned. `MyViewHolder` looks up its text and image views and sets the typeface, but it attaches no click handling to the row. The listener interface is therefore dead weight, and the owning fragment has no way to react when a finished match is tapped.

I plan to add a second constructor that also takes a `MatchListAdapterListener`, and to make the existing two-argument constructor delegate to it with null. The fragment builds the adapter with `new FinishedFixtureListAdapter(getContext(), matches)`, so that call keeps compiling and keeps its current behaviour of inert rows. I prefer constructor injection to a setter because the field already sits next to the other constructor-set fields, and the interface's placement suggests it was meant to be handed in at creation. The font loading and the shared-list assignment stay in the three-argument constructor, so both paths still point `MatchList` and `MatchListFiltered` at the caller's list.

The click handler belongs in `MyViewHolder`'s constructor, where each inflated row is set up once. It sits in the constructor rather than in `onBindViewHolder`, so it is not re-registered on every bind. Inside the handler I read `getAdapterPosition()` at click time rather than capturing a position, because holders are recycled and the list is mutated in place by the owner. The match is taken from `MatchListFiltered`, which is the list that binding and `getItemCount` already use. I use an anonymous `View.OnClickListener` to match the file's older style, and `View` is already imported, so no new import is needed.

There are two edge cases. A null listener must be a no-op, which covers every adapter built through the old constructor. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the owner has just cleared the list and called `notifyDataSetChanged`. Passing that -1 to `get` would throw an `IndexOutOfBoundsException`, so the handler skips the call in that case. No other part of the file changes: binding, the hall-name mapping and the date formats stay as they are.

For example, with three finished matches and a listener supplied, tapping the second row today does nothing, and with the change it calls `onMatchSelected` with `MatchListFiltered.get(1)`. With the two-argument constructor the same tap still does nothing, since the listener is null. A test should check that a tap reports the match at the tapped position, that the old constructor never calls anything, and that a click arriving while the position is `NO_POSITION` neither throws nor calls the listener.

@@ -52,8 +52,18 @@
 
     }
     public FinishedFixtureListAdapter(Context context, List<MatchFinished> MatchList) {
+        this(context, MatchList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tapping a row reports that row's match to the
+     * given listener. A null listener leaves the rows inert.
+     */
+    public FinishedFixtureListAdapter(Context context, List<MatchFinished> MatchList,
+                                      MatchListAdapterListener listener) {
         this.context = context;
         this.MatchList = MatchList;
+        this.listener = listener;
         // Both fields point to the same list object rather than a copy, so getItemCount and
         // binding see whatever the caller later adds or clears.
         this.MatchListFiltered = MatchList;
@@ -92,6 +102,17 @@
             date.setTypeface(tf);
             time.setTypeface(tf);
 
+            // The position is read at tap time, since holders are recycled and the list may
+            // have changed since the row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMatchSelected(MatchListFiltered.get(position));
+                    }
+                }
+            });
         }
     }
 
